Every time the question-bank home screen opens, it falls back to the first exam type and the first subject returned by the server. This happens even though the type the user picked last time is already saved under "stid". Opening the screen then overwrites that saved value with the first type. A user who studies one exam type has to reopen the popup and re-pick both the type and the subject on every visit. The screen should reopen on the last chosen exam type and subject when they are still offered, and fall back to the first ones otherwise.

When the exam types arrive, initData always takes element 0. It puts that type's name in the header, requests that type's subjects and writes its id to shared preferences under "stid". The popup's item listener writes the same key when the user picks another type, so the preference already records the last choice. Nothing ever reads it back on this screen, though. The first response on the next launch simply overwrites it. On the subject side, initSubData marks element 0 as selected and uses it as currentSubId. A subject tapped in the list only changes currentSubId in memory, so it is gone once the activity finishes.

I want to restore the last type by reading "stid" before choosing one. A small helper walks the returned list and compares each type's id, turned into a string the same way it is written (getId()+""), with the saved string. It returns the match, or element 0 when nothing matches. SPUtils.getString returns an empty string for a missing key, and no id formats to an empty string, so a first launch lands on element 0 exactly as today. The helper is only called inside the existing non-empty check, so element 0 always exists. After the choice, the header text, the initSubData call and the "stid" write all use the chosen type. The stored value therefore keeps its format and meaning, and whatever else reads "stid" probably keeps working.

For subjects, there is no existing key, so I add one private key just for this screen. initSubData looks for the saved id among the parsed subjects, selects that index (or 0), sets currentSubId from it and saves it. The item click listener saves the tapped id as well. I compare with savedSubId.equals(getId()), with the saved string on the left, because it is never null while a subject id could in theory be.

I considered writing the subject id into "stid"-style shared state that other screens might read, and decided against it. A new key that only this screen touches cannot disturb anything else. I also considered storing the subject only on click. Saving it whenever a list loads keeps the stored value in step with what is shown. That includes a fallback to the first subject after a type switch.

The empty case stays as it is. If the data object has no keys, the search loop runs zero times and the selected index stays 0. get(0) then throws into the error consumer, as it does now. A non-1 status still leaves the list cleared and saves nothing. A failed request leaves the old subjects, currentSubId and the stored subject untouched. Subject ids probably differ between types. So when the popup switches type, the saved subject normally does not match, the first subject is selected and saved, and a later return to the old type starts on its first subject. That matches today's behaviour for that path. The popup still gets the full mDataBean list. Whether it highlights the restored type rather than the first one depends on QLevelPopWindow, and that probably still has to be checked.

Take saved "stid" = "7" and types with ids 3 and 7. Today the header shows type 3's name, subjects for "3" are requested and "stid" becomes "3". With the change, type 7's name is shown, "7" is requested and "stid" stays "7". Suppose the subject data is {"11":"A","12":"B"} and the saved subject is "12". Today "11" is selected and passed as subId by every tile. With the change, "12" is selected, shown highlighted and passed on.

The class header comment, the initData Javadoc and the comment about which subject starts selected all describe the first-element rule. They need rewording so they stay true.

A test should pin down five things. With nothing saved, the first type and first subject are chosen. A saved type id that is still present is restored. A saved id that is no longer offered falls back to the first. A tapped subject is restored on the next load of the same type. A tile then passes that restored id as "subId".

@@ -2,8 +2,9 @@
  * Shows a question-bank home screen: a header lets the user pick an exam type, a horizontal list
  * shows that type's subjects, and ten tiles open practice and record screens for the selected
  * subject. onCreate binds views, init wires the subject list and the type popup, and initData then
- * fetches the exam types. initSubData loads the first type's subjects and runs again whenever the
- * popup picks another type. mDataBean feeds the popup, mSubDataBean feeds the list, and
+ * fetches the exam types. initSubData loads the subjects of the type chosen on the last visit (or
+ * of the first type) and runs again whenever the popup picks another type. The last chosen subject
+ * is selected again when it is still offered. mDataBean feeds the popup, mSubDataBean feeds the list, and
  * currentSubId holds the selected subject id that every tile passes on as the "subId" extra; each
  * request is kept in mCompositeDisposable so onDestroy can dispose it.
  */
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Requests the exam types. On statusCode 1 with a non-empty list, the first type becomes the
-     * current one: its name is shown, its subjects are requested and its id is saved under "stid"
-     * in shared preferences, the same steps the popup takes for a picked type.
+     * Requests the exam types. On statusCode 1 with a non-empty list, the type saved under "stid"
+     * becomes the current one if it is still in the list, and the first type otherwise: its name
+     * is shown, its subjects are requested and its id is saved under "stid" in shared
+     * preferences, the same steps the popup takes for a picked type.
      */
     private void initData() {
         content_progressbar.setVisibility(View.VISIBLE);
@@ -163,9 +165,12 @@
                                         // The types go into the list the popup shares, so a popup
                                         // built before they arrive lists them too.
                                         mDataBean.addAll(examTypeBean.getData());
-                                        tvOption.setText(examTypeBean.getData().get(0).getCategory_name());
-                                        initSubData(examTypeBean.getData().get(0).getId());
-                                        SPUtils.getInstance().put("stid", examTypeBean.getData().get(0).getId()+"");
+                                        // The type chosen on the last visit comes back if it is
+                                        // still offered.
+                                        ExamTypeBean.DataBean currentType = findSavedType(examTypeBean.getData());
+                                        tvOption.setText(currentType.getCategory_name());
+                                        initSubData(currentType.getId());
+                                        SPUtils.getInstance().put("stid", currentType.getId()+"");
                                     }
                                     // Set for any statusCode 1 response, even one with no types.
                                     isRequestSuccess = true;
@@ -185,6 +190,26 @@
                         })
         );
 
+    }
+
+    /**
+     * Key under which the last selected subject id is kept, so the next visit can select it again
+     * when it is still among the loaded subjects.
+     */
+    private static final String KEY_SUB_ID = "mftk_subId";
+
+    /**
+     * Returns the type whose id matches the one last saved under "stid", or the first type when
+     * none was saved or the saved one is no longer offered. types must not be empty.
+     */
+    private ExamTypeBean.DataBean findSavedType(List<ExamTypeBean.DataBean> types) {
+        String savedId = SPUtils.getInstance().getString("stid");
+        for (ExamTypeBean.DataBean type : types) {
+            if ((type.getId() + "").equals(savedId)) {
+                return type;
+            }
+        }
+        return types.get(0);
     }
 
     /**
@@ -218,12 +243,23 @@
                                         value = json.getString(key);
                                         mSubDataBean.add(new ExanSubjectBean(key, value));
                                     }
-                                    // The first subject the key iterator yields starts selected
-                                    // and becomes currentSubId. An empty data object leaves the
-                                    // list empty, and get(0) then throws into the error consumer.
-                                    mSubDataBean.get(0).setSelect(true);
+                                    // The subject saved on the last visit starts selected if it is
+                                    // in this list, otherwise the first one the key iterator
+                                    // yields; it becomes currentSubId and is saved. An empty data
+                                    // object leaves the list empty, and get(0) then throws into
+                                    // the error consumer.
+                                    int selected = 0;
+                                    String savedSubId = SPUtils.getInstance().getString(KEY_SUB_ID);
+                                    for (int i = 0; i < mSubDataBean.size(); i++) {
+                                        if (savedSubId.equals(mSubDataBean.get(i).getId())) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                    mSubDataBean.get(selected).setSelect(true);
                                     mAdapter.setNewData(mSubDataBean);
-                                    currentSubId = mSubDataBean.get(0).getId();
+                                    currentSubId = mSubDataBean.get(selected).getId();
+                                    SPUtils.getInstance().put(KEY_SUB_ID, currentSubId);
                                 }
                                 content_progressbar.setVisibility(View.GONE);
                             }
@@ -341,6 +377,7 @@
                 }
                 mAdapter.getData().get(position).setSelect(true);
                 currentSubId = mAdapter.getData().get(position).getId();
+                SPUtils.getInstance().put(KEY_SUB_ID, currentSubId);
                 adapter.notifyDataSetChanged();
             }
         });
